The deposit screen fills in its tip, currency and amount once, when it opens, but pressing the pay button sends whatever amount the app settings hold at that moment. If the settings change while the screen is open, the user can be charged a different deposit from the one they were reading.

The screen should show current figures whenever the user comes back to it. Pressing pay must never request a price the user has not seen: if the amount or currency has moved, show the new price and ask for agreement first. An unchanged price should pay straight away, as today.

The deposit figures are read from AppSettings at two different times. While the views are being set up, afterViews puts the currency's customFormatting into tvMoneyFlag and the formatted foregiftAmount into tvMoney. Later, the click handler reads foregiftAmount from the settings again and hands it to Deposit.newInstance. Nothing links the two reads. The comment above the tvMoney line says the amount shown is the same one the click handler sends, but that only holds if the settings do not move in between.

On a payment screen that assumption is too weak. The settings probably get refreshed from elsewhere in the app, and a user can leave this screen in the background for a long time while choosing how to pay. The number on the page is the only thing they agree to when they press the button, so it should decide whether the request may go out.

Take a screen opened with a currency of ¥ and a foregiftAmount of 299, where the settings later move to 399. Under the present lines tvMoney keeps showing 299, the handler builds a deposit for 399, and the user gets no hint of the difference. Under the new lines the handler compares ¥299, the price it remembers as shown, with ¥399, the price configured now. They differ, so it redraws the figures, opens a dialog reading ¥399 and returns before the loading dialog or the request.

If the settings have not moved, both sides of the comparison are ¥299, the check falls through, and showLoadingDialog and ApiClient.requestRecharge run just as they do now. That is by far the common case, and it must not gain an extra tap. A confirmation on every payment would be simpler to write, but it would make everyone pay for a rare situation.

The other obvious fix is to freeze the amount at opening and send that frozen value. It would keep the screen and the request in step, but it would ask the server for a deposit that is no longer the configured one. The server may refuse it, or accept an outdated figure, and I can't settle that from the client. Sending the current amount after the user has seen it keeps the request exactly as it is built today and only changes when it may be sent.

I compare the price as text, the currency followed by the formatted amount, instead of comparing the raw number. The text is what the user read, so it is the right thing to hold the request against. It also covers the currency: if the amount stays 299 while the currency turns from ¥ to €, ¥299 and €299 differ and the user is asked. A comparison of foregiftAmount alone would let that through. Two amounts that format to the same text count as equal, which is fine, because the page would look the same for both.

Filling in the figures moves into one method, showDepositTerms. It sets the tip with its credit amount and currency, the currency flag and the amount, and then records the price in agreedPrice. Keeping the recording next to the drawing matters: if the two were apart, a later change could redraw the page without updating what the button is checked against, and the original problem would return in a quieter form.

That method is also called from onResume. Coming back to the app is the most likely moment for the settings to have changed, and showing the right figure before the user reaches for the button beats correcting them afterwards. The tip carries firstForegiftCreditAmount and the currency as well, so it belongs in the same refresh. onResume relies on afterViews having already set tvMoney and tvMoneyFlag. The base class probably runs afterViews as part of creating the view, which comes before resume, but that order is worth confirming. On first opening the figures are written twice with the same values, which costs nothing noticeable.

The refresh on resume doesn't make the check in the handler redundant. Settings can also be replaced while the screen stays in the foreground, and then no resume happens between the change and the press. The check sits at the top of onClick for that reason, ahead of showLoadingDialog, so the path that asks for agreement never leaves a loading dialog behind.

The dialog reuses CommonDialog and the P0_2_W11 label that this screen already uses for its OK button. The message is just the price, which needs no new translated text and reads the same in every language. Unlike the other dialogs here it is cancelable, because the user must be able to decline. Declining sends nothing and leaves the new price on the page, so a later press of the pay button counts as agreement to that price.

Pressing OK sets agreedPrice to the price in the dialog and calls the button's own listener again with callOnClick. That way the subscription with its success and error handling stays in one place, and the check runs a second time. The second run matters. Suppose the dialog shows ¥399, the app goes to the background, and the settings move to 450 before the user returns. The resume redraws the page behind the dialog at ¥450, but OK puts agreedPrice back to ¥399, the handler sees ¥450 and asks again. If OK simply trusted the page, the user would pay ¥450 after agreeing to ¥399.

callOnClick runs the listener even on a disabled button, so the OK handler can't rely on the button's enabled state the way a normal press does. It therefore checks that payView.getMethod() still returns something, and that the fragment still has an activity, before going on. If either is missing, OK does nothing beyond whatever the dialog itself does on a press. Whether CommonDialog closes itself after calling its listener should be checked; it probably does.

A small gap remains between the comparison and the read of foregiftAmount inside Deposit.newInstance. Both happen in the same click callback with only the loading dialog between them, so another thread would have to swap the settings in that instant. Closing it fully would mean carrying one settings snapshot through the whole handler, and I don't think that is worth it here.

A test should open the screen at ¥299, change the settings to 399 without a resume, press pay and see that no request is made, that the page shows 399 and that the dialog reads ¥399. Pressing OK should then send exactly one request for 399, while cancelling should send none. Further cases should cover a change of currency alone, a change made while the dialog is open, a resume that redraws the tip and the amount, and the unchanged price, which must send its request on the first press with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit screen: tip texts built from app settings, the deposit amount with its
  * currency, a terms link and a pay button. The button stays disabled until PayView reports a
- * selected pay method through onSelectChanaged. Pressing it sends a foregift deposit request for
- * the configured amount with that method. The result either opens the success screen and closes
+ * selected pay method through onSelectChanaged. The tip and the price are read from the settings
+ * again on every resume. Pressing the button sends a foregift deposit request for the configured
+ * amount with that method, provided the price on screen is still the configured one; otherwise the
+ * new price has to be confirmed first. The result either opens the success screen and closes
  * the host activity, or shows a dialog for a failed payment or for a deposit that is already paid.
  */
 package com.renladex.bike.ui.user;
@@ -43,18 +45,15 @@
   private PayView payView;
   private String orderId;
   TextView tvMoneyFlag;
+  // The price, currency included, that the user has been shown and agrees to by pressing the pay
+  // button. No request goes out while the configured price differs from it.
+  private String agreedPrice;
   public RechargeFragment() {
     // Required empty public constructor
   }
 
   @Override protected void afterViews() {
     super.afterViews();
-    // "{0}" in the template is replaced by firstForegiftCreditAmount, then the unit-key
-    // placeholder is replaced by the currency's formatting. With an amount of 50, the tip shows 50
-    // where "{0}" stood.
-    String s = getString(R.string.P0_2_W7).replace("{0}", String.valueOf(AppSettings.getInstance().getAppSettings().firstForegiftCreditAmount));
-    s = s.replace(getString(R.string.LinkeeUnitKey), AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
-    ((TextView) findViewById(R.id.tv_tip)).setText(s);
     ((TextView) findViewById(R.id.depositTip)).setText(R.string.P0_2_W5);
     ((TextView) findViewById(R.id.depositTip2)).setText(R.string.P0_2_W6);
     tvRechargeTip = (TextView) findViewById(R.id.tv_recharge_tip);
@@ -69,12 +68,9 @@
     // without one.
     findViewById(R.id.btn_recharge).setEnabled(false);
 
-    String currency = AppSettings.getInstance().getAppSettings().getCurrency().customFormatting;
-    tvMoneyFlag.setText(currency);
-
-    // The amount shown here is the same foregiftAmount that the click handler below sends in the
-    // request.
-    tvMoney.setText(NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount));
+    // The click handler below compares the price shown here with the configured one before it
+    // sends the request.
+    showDepositTerms();
 
 
     initPayWay();
@@ -90,6 +86,14 @@
     });
     findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The settings may have changed since the price was drawn. The user then sees the new
+        // price and has to agree to it before anything is sent.
+        String price = currentPrice();
+        if (!price.equals(agreedPrice)) {
+          showDepositTerms();
+          confirmPrice(price);
+          return;
+        }
         showLoadingDialog(getActivity());
         ApiClient.requestRecharge(getActivity(), Deposit.newInstance(Deposit.Kind.Foregift, AppSettings.getInstance().getAppSettings().foregiftAmount, payView.getMethod()))
                 .subscribe(new Action1<ResponseModel>() {
@@ -145,6 +149,58 @@
     });
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The settings may have been refreshed while the screen was in the background, so the figures
+    // are brought up to date before the user reads them again.
+    showDepositTerms();
+  }
+
+  /**
+   * Draws every text that depends on the configured amounts or currency, and remembers the price
+   * drawn as the one the pay button stands for.
+   */
+  private void showDepositTerms() {
+    // "{0}" in the template is replaced by firstForegiftCreditAmount, then the unit-key
+    // placeholder is replaced by the currency's formatting. With an amount of 50, the tip shows 50
+    // where "{0}" stood.
+    String s = getString(R.string.P0_2_W7).replace("{0}", String.valueOf(AppSettings.getInstance().getAppSettings().firstForegiftCreditAmount));
+    s = s.replace(getString(R.string.LinkeeUnitKey), AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
+    ((TextView) findViewById(R.id.tv_tip)).setText(s);
+
+    tvMoneyFlag.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting);
+    tvMoney.setText(NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount));
+    agreedPrice = currentPrice();
+  }
+
+  /**
+   * The configured deposit as the user reads it: the currency followed by the amount.
+   */
+  private String currentPrice() {
+    return AppSettings.getInstance().getAppSettings().getCurrency().customFormatting
+            + NumericUtil.doubleRemovedTrailZero(AppSettings.getInstance().getAppSettings().foregiftAmount);
+  }
+
+  /**
+   * Asks the user to agree to a price that changed while the screen was open. Cancelling the
+   * dialog sends nothing and leaves the new price on screen.
+   */
+  private void confirmPrice(final String price) {
+    CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(true).setMessage(price).setOkButton(R.string.P0_2_W11, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // callOnClick ignores the button's enabled state, so the pay method is checked here.
+        if (getActivity() == null || payView.getMethod() == null) {
+          return;
+        }
+        // Only the price in this dialog has been agreed to. If the settings moved on while it was
+        // open, the click handler notices and asks again.
+        agreedPrice = price;
+        findViewById(R.id.btn_recharge).callOnClick();
+      }
+    }).build();
+    CommonDialog.show(getContext(), params);
+  }
+
   private void initPayWay() {
     // Registering this fragment as the listener routes every pay-method change to
     // onSelectChanaged.
